When the selected step index is outside the list of upload steps, for example after the flow shrinks or a saved index overshoots, drawing the step fails on the step lookup. The screen should fall back to the nearest real step and show its header and form instead.

Right now the scrolling content looks up the step with CertificateScreens.uploadSteps.get on the raw int value of selectedTab, before the switch runs. The comment there says so plainly: the index must be a valid position, even though the switch has an empty default for anything outside 0 to 6. So a negative index, or one at or past the end of uploadSteps, throws from get. The default branch can then only ever catch indices that are valid list positions but have no form. The switch then reads selectedTab a second time to pick the form.

I want the draw to survive an overshooting index. I will clamp it into the range of uploadSteps once, at the lookup, and use that same value for the switch. Clamping only the lookup would give a real header over an empty form, which is misleading. Clamping both keeps the header and the form talking about the same step. I prefer clamping to hiding the header for unknown indices. Hiding would mean wrapping the icon, title and subtitle calls in a condition with their own groups and re-indenting the whole header, and it would still leave the user on a blank page. The caller's state is not rewritten. Only what is drawn changes. The step indicator still gets CertificateScreens.getIntState(selectedTab) unclamped. That probably reads the same raw value, and it still has to be checked whether it copes with it.

Some examples. Assume seven steps. An index of 7 throws today. With the clamp it becomes 6, so the step-6 header and case 6, the bank account form, are drawn. An index of -1 also throws today and now becomes 0, which gives the ID card form. An index of 3 stays 3, so in-range behaviour is identical. If uploadSteps were empty, the clamp yields 0 and get still throws, exactly as now. There is nothing sensible to show in that case, so I leave it.

A test should pin down three cases. An index one past the end draws the last step's header and form. A negative index draws step 0. An in-range index draws the same step as before. The comment above the lookup no longer holds and needs rewording. The default-branch comment stays true, because it is still reachable when uploadSteps holds more than seven entries.

@@ -241,10 +241,13 @@
                 H.j_2.r(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
             }
             H.j_2.t(0, contentMaterializer, new m0.t0_2(composerImpl), composerImpl, 2058660585);
-            // The lookup runs before the switch, so the index must be a valid position in
-            // uploadSteps even though the switch itself has an empty default for indices outside 0
-            // to 6.
-            CertStepInfo tab = (CertStepInfo) CertificateScreens.uploadSteps.get(((Number) selectedTab.getValue()).intValue());
+            // The index is clamped into uploadSteps before the lookup: values below 0 show the first
+            // step and values past the end show the last one, instead of failing the lookup. The
+            // switch below uses the same clamped index, so header and form always match; an empty
+            // uploadSteps still fails here.
+            int stepIndex = Math.max(0, Math.min(((Number) selectedTab.getValue()).intValue(),
+                    CertificateScreens.uploadSteps.size() - 1));
+            CertStepInfo tab = (CertStepInfo) CertificateScreens.uploadSteps.get(stepIndex);
             x0.f_2 rowAlignment = x0.b_2.W;
             x0.o_2 headerModifier = PaddingKt.l(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
             composerImpl.Y(693286680);
@@ -291,7 +294,7 @@
             P3.a_2.b(composerImpl, SizeKt.d(modifier, spacingLarge));
             // Each branch opens with its own Y key and ends with t(false), so the calls after the
             // switch see the same sequence whichever branch ran.
-            int tabIndex = ((Number) selectedTab.getValue()).intValue();
+            int tabIndex = stepIndex;
             DriverViewModel imageLoader = $imageLoader;
             DriverSummary summary = $driverSummary;
             N3.t_2 scanInput = this.scanInput;
